When a unit row in the drawer is long-pressed and dragged to reorder it, nothing sets the held row apart from its neighbours. It looks exactly like the rows it passes over, so it is hard to see which unit is moving and where it will land. The dragged row should look lifted (slightly faded and slightly larger) for as long as it is held, and return to normal when the drag ends. The drawer should get this by default. Code that creates the callback should also be able to turn the effect off and keep plain rows.

This callback already handles the reordering itself. `isLongPressDragEnabled` allows dragging only in OWN source mode. `getMovementFlags` grants up, down, start and end movement for `ACTION_STATE_DRAG` and no swipe. `onMove` swaps neighbouring units and notifies the three lists. It does nothing about how the held row looks. The only overrides are those three methods plus an empty `onSwiped`, so while a drag is in progress the row keeps its normal alpha of 1 and scale of 1. Only its translation changes, which `ItemTouchHelper` applies on its own.

`ItemTouchHelper.Callback` has two hooks for exactly this. `onSelectedChanged` is called with the view holder and `ACTION_STATE_DRAG` when a drag starts. On release it is called again with a null holder and `ACTION_STATE_IDLE`. `clearView` is called with the holder once the interaction and its settle animation are over. So I apply the lifted look in `onSelectedChanged`, only when the state is `ACTION_STATE_DRAG` and the holder is non-null. I restore the look in `clearView`, which always gets a real holder. I also call `super` in both. The base `clearView` is what resets the translation, so skipping it would leave rows displaced.

The look is kept small: the row's `itemView` gets alpha 0.7 and scale 1.05 on both axes. I hold these values in two private constants so they are named and easy to tune. I use alpha and scale instead of elevation because they work on every API level the list can run on and need no new import. They also don't depend on the row layout having a background that casts a shadow. A fully custom look would mean drawing in `onChildDraw`, which is far more than this needs.

For the option, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with highlighting switched on. The drawer builds the callback with `new UnitMoveCallback(this)`, so it keeps compiling and gets the effect by default. That default is a visible change in how the drawer looks during a drag, and that is the point of the task. A caller that wants plain rows passes false. The flag is a `public final` field next to `drawer`, in the same style. Both hooks check it, so with the flag off the callback never touches the row's alpha or scale. That matters if the row's own binding ever sets those properties.

As an example, take a drawer in OWN mode where the user long-presses the unit at visible position 1 and drags it down to 3. Today the row's alpha stays 1 and its scale stays 1 the whole time. `onMove` runs for f = 1, t = 2 and then f = 2, t = 3, and nothing else about the row changes. With the new code, the first `onSelectedChanged` sets alpha 0.7, scaleX 1.05 and scaleY 1.05 on that row. The moves happen exactly as before, since `onMove` is untouched. After release, `clearView` sets all three back to 1. With the flag off, the row's values stay at 1 throughout. In any mode other than OWN, `isLongPressDragEnabled` still refuses with its toast, so no drag starts and neither hook changes anything.

Restoring to fixed 1f assumes the unit rows are normally drawn fully opaque and unscaled. That is probably true, but it still has to be checked against the adapter that binds the drawer rows. If a row were meant to be dimmed, for example for a hidden unit, the reset would override that until the next bind. Recycling is not a concern. `clearView` runs before `ItemTouchHelper` lets go of the holder, and `notifyItemMoved` in `onMove` moves the holder without rebinding it, so the lifted look follows the dragged row and not its position.

The header comment at the top describes what the callback does, so I extend it with a sentence about the highlighting, its default and how it is reset. Nothing else in the file changes. The move logic, the notifications, the mode check and the movement flags stay as they are.

A test should start a drag on a row and check alpha 0.7 and scale 1.05 on both axes. It should then end the interaction and check all three are back to 1. It should also check that the idle call with a null holder does not throw. With the two-argument constructor and false, the row's values must stay untouched through the same sequence. The one-argument constructor should behave like passing true.

@@ -3,6 +3,8 @@
  * positions as indices into the visible list and applies swapPositions to neighbouring units from
  * the start towards the target. It then notifies the drawer list, the activity's units list and
  * the settings list, which works with shown-list indices.
+ * While a unit is held, its row is drawn slightly faded and enlarged unless the callback is built
+ * with highlighting turned off; the row gets its normal look back once the drag is over.
  */
 package app.converter;
 
@@ -20,9 +22,21 @@
 public class UnitMoveCallback extends ItemTouchHelper.Callback {
 
     public final ConverterDrawer drawer;
+    /** Whether the unit being dragged is drawn faded and slightly enlarged. */
+    public final boolean highlightDrag;
+
+    /** Opacity of the unit row while it is being dragged. */
+    private static final float DRAG_ALPHA = 0.7f;
+    /** Scale of the unit row while it is being dragged. */
+    private static final float DRAG_SCALE = 1.05f;
 
     public UnitMoveCallback(ConverterDrawer drawer) {
+        this(drawer, true);
+    }
+
+    public UnitMoveCallback(ConverterDrawer drawer, boolean highlightDrag) {
         this.drawer = drawer;
+        this.highlightDrag = highlightDrag;
     }
 
     @Override
@@ -44,6 +58,19 @@
                  RecyclerView.ViewHolder viewHolder) {
         // Drag up, down, start and end; no swipe
         return makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END);
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Lift the held unit so it stands out from its neighbours while it is dragged. On
+        // release this is called again with a null holder; clearView restores the row.
+        if (highlightDrag && actionState == ItemTouchHelper.ACTION_STATE_DRAG
+                && viewHolder != null) {
+            viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            viewHolder.itemView.setScaleX(DRAG_SCALE);
+            viewHolder.itemView.setScaleY(DRAG_SCALE);
+        }
     }
 
     @Override
@@ -92,4 +119,15 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // The drag is over: give the row back its normal look
+        if (highlightDrag) {
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
 }
